While a file is being copied, the download checks the shared kill list after every 4 KB chunk. Each check walks the whole list, and it keeps going even after it has found a match. That is wasted work on the busiest loop of every download. The per-chunk cost should drop. A kill should still stop the copy promptly, and a kill that is already pending when copying starts should stop it before anything is written.

The copy loop in write2SDFromInput does four things for every buffer it reads: it writes the buffer, adds to downSize, publishes the count to the owning thread, and calls checkkilled(). checkkilled() scans the static httpDownloadThread.kill list from start to finish. It calls size(), get(i) and intValue() for each entry, and it does not stop once terminate has been set. So a download of n chunks costs n full scans of a list that is almost always empty or holds unrelated ids. The buffer is FILESIZE bytes, and a network read may return less than that, so the number of scans per megabyte can be larger than 256.

The code suggests another fix: raise FILESIZE so that there are fewer iterations. I reject it. The field's own comment promises that progress advances in steps no larger than 4 KB, and a larger buffer would coarsen the progress that downSize publishes. A time-based throttle would also work, but it needs a clock read on every chunk, which costs about as much as what it saves. The cheapest option is a chunk counter. I scan the kill list only once every KILLCHECK_CHUNKS reads, with the value set to 16.

The loop condition still reads m_httpDownloadThread.terminate after every read. If something else sets terminate, the copy still stops after one chunk. Only the scan of the list is throttled. I also make the scan exit early, by adding terminate==false to its for condition, so a match ends it at once.

One edge case needs care. The wait loop calls checkkilled() only while it is still waiting. If curdownId already matches, or a kill arrives just as this download's turn comes, the old code found the kill only after the first chunk was written. With a counter, it would find it only after 16 reads. A file shorter than that could finish in full despite the kill. To cover this, I call checkkilled() once right before the copy loop. A pending kill then stops the copy before any byte is written, which is stricter than today. The partial-file path is unchanged: terminate leads to close() and the file is returned, and the caller sees terminate and deletes it.

The comments have to match the new behaviour. The checkkilled() doc currently says a kill takes effect within one chunk while copying. It becomes at most KILLCHECK_CHUNKS reads, which is at most 64 KB. The comment above the copy loop gets a note about the throttled scan.

Here is an example with a 1 MB body read in full 4 KB chunks and a kill list of 10 entries. Today that is 256 scans, or 2560 get/unbox pairs. After the change it is 1 + 16 scans, or at most 170 pairs. With an empty list, the per-chunk call today costs a method call and a size() on every chunk. After the change it happens on one chunk in sixteen.

A test should pin down three things. A kill registered before copying writes nothing. A kill registered mid-copy stops the copy within 16 reads. downSize still advances by each read's length.

@@ -28,12 +28,17 @@
 		downSize=0;
 	}
 	/**
+	 * Number of chunks copied between two scans of the kill list, so the scan does not run on
+	 * every 4 KB read.
+	 */
+	private static final int KILLCHECK_CHUNKS = 16;
+	/**
 	 * Marks the owning download terminated when its downId appears in the static kill list. Both
 	 * loops below call this, so a kill takes effect within about a second while waiting, or within
-	 * one chunk while copying.
+	 * KILLCHECK_CHUNKS chunks (at most 64 KB) while copying. The scan stops at the first match.
 	 */
 	private void checkkilled(){
-		for(int i=0;i<httpDownloadThread.kill.size();i++){
+		for(int i=0;i<httpDownloadThread.kill.size()&&m_httpDownloadThread.terminate==false;i++){
 			if(httpDownloadThread.kill.get(i).intValue()==m_httpDownloadThread.downId){
 				
 				m_httpDownloadThread.terminate=true;
@@ -61,13 +66,19 @@
 		    		break;
 		    }
 		    int len=0;
+		    int sinceCheck=0;
+		    // A kill pending when this download's turn comes stops it before anything is written.
+		    checkkilled();
 		    // Terminate is checked after the read, so a buffer already read when a kill lands is
-		    // not written.
+		    // not written. The kill list itself is scanned only every KILLCHECK_CHUNKS chunks.
 		    while((len=input.read(buffer))!=-1&&m_httpDownloadThread.terminate==false){
 		    	output.write(buffer,0,len);
 		    	downSize+=len;
 		    	m_httpDownloadThread.downSize=downSize;
-		    	checkkilled();
+		    	if(++sinceCheck>=KILLCHECK_CHUNKS){
+		    		sinceCheck=0;
+		    		checkkilled();
+		    	}
 		    }
 		    // A killed copy returns its partial file unflushed; the caller sees terminate and
 		    // deletes it.
